The HVID card takes the horizontal visible iris diameter of each eye in millimetres, but both entry fields behave as free text. The user gets a full text keyboard and can type letters, units or anything else into a value that is only ever a decimal number such as 11.5. By default, both fields should accept only digits and a decimal point and bring up a numeric keyboard. Screens that really need free text should be able to switch back to whatever entry the shared layout declares, and should be able to ask which mode is active.

Today the card inflates the shared item_355 layout, finds the two edit texts for OD and OS, and registers them in editTexts. Nothing sets how those fields accept input. Whatever the layout declares is what the user gets. Because the layout is shared and named by number, not by measurement, it probably does not assume numbers. The values then go through fillData and getData as plain strings, with getData only trimming them.

For HVID this is a real gap. The value is a diameter in millimetres, and the title resource says so. A text keyboard invites entries like "11.5mm" or "11 5". getData would store those as they are, and later readers of hvid_od and hvid_os would have to cope with them. Restricting the fields at the point of entry is the cheapest place to stop this. It needs no parsing, and it does not change what getData stores for valid input.

I want decimal entry on by default. The factory builds this view with only a context, so a constructor flag would leave every existing card as it is and solve nothing. A boolean field initialised to true is already set when the constructor body runs initView, so initView can apply the numeric type right after it finds the two fields. A public setDecimalInput(boolean) lets a screen opt out, and isDecimalInput reports the current mode.

The opt-out should restore what the layout declared, not some type I pick, such as plain text. So initView reads getInputType from each field before touching it and keeps the two values in separate fields. The two edit texts could be declared differently, and one shared value would flatten that. A small private applyInputType(EditText, int) then chooses between TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and the remembered layout value. Both initView and the setter use it, so the two paths cannot drift apart. The setter returns early when the mode does not change, which avoids resetting the keyboard for nothing.

I considered a third way: leave entry free and clean up in getData, for example by dropping non-numeric characters or turning commas into dots. That changes the strings written under hvid_od and hvid_os for existing habits of entry, and saved records or the server may rely on them. Limiting the keyboard changes only what can be typed. getData stays exactly as it is: it trims and puts into the same map, and "  11.5" is still stored as "11.5".

Edge cases come next. setInputType keeps text already in the field, so switching modes after fillData loses nothing. Values put in by fillData go through setText, not key input, so an older record holding something like "11,5" should probably still show as stored. That is worth checking on a device. An empty record still gives empty fields, since getStringValue's result is passed straight to setText as before. Labels and the title are not touched. editTexts still holds exactly valueOd then valueOs, because the new calls come after the findViewById lines and before the clear and add.

An example of typing "11.5mm" into the OD field. Under the present lines, if the layout allows text, all six characters land in the field and getData puts "11.5mm" under hvid_od. Under the new lines the numeric key listener accepts "11.5" and rejects "m". getData puts "11.5". Now a screen calls setDecimalInput(false). The OD field returns to the input type it had after inflation, typing "11.5mm" behaves as it does today, and isDecimalInput returns false.

A test should pin down several points. A fresh view reports isDecimalInput as true, and both fields carry the number class with the decimal flag. After setDecimalInput(false), each field's input type equals the value it had straight after inflation. Calling the setter twice with the same value changes nothing. After fillData with hvid_od "11.5" and hvid_os "11.8", switching modes and then calling getData still yields those same two strings in the caller's map.

@@ -7,6 +7,7 @@
 package com.renvovik.commonlib.autoview;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     private TextView labelOd, labelOs;
     private EditText valueOd, valueOs;
     private String examCode;
+    // HVID is a diameter in millimetres, so by default both fields only take digits and a
+    // decimal point. The input types the layout declares are kept so they can be restored.
+    private boolean decimalInput = true;
+    private int odLayoutInputType, osLayoutInputType;
 
     public ExamView355(Context context) {
         // The context has to be set before initView, which inflates the layout with it and
@@ -43,6 +48,10 @@
         labelOs = rootView.findViewById(R.id.tv_tab_02);
         valueOd = rootView.findViewById(R.id.et_01);
         valueOs = rootView.findViewById(R.id.et_02);
+        odLayoutInputType = valueOd.getInputType();
+        osLayoutInputType = valueOs.getInputType();
+        applyInputType(valueOd, odLayoutInputType);
+        applyInputType(valueOs, osLayoutInputType);
 
         // Clearing first leaves exactly the two fields of this card in editTexts, OD before OS.
         editTexts.clear();
@@ -53,6 +62,28 @@
     @Override
     public List<EditText> getEditTexts() {
         return editTexts;
+    }
+
+    /**
+     * Switches both HVID fields between decimal number entry (the default) and the input type
+     * the layout declares. Text already in the fields is kept either way.
+     */
+    public void setDecimalInput(boolean enabled) {
+        if (decimalInput == enabled)
+            return;
+        decimalInput = enabled;
+        applyInputType(valueOd, odLayoutInputType);
+        applyInputType(valueOs, osLayoutInputType);
+    }
+
+    public boolean isDecimalInput() {
+        return decimalInput;
+    }
+
+    private void applyInputType(EditText field, int layoutInputType) {
+        field.setInputType(decimalInput
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : layoutInputType);
     }
 
     @Override
